A batch of plain runnables handed to the async batch executor cannot be observed at all. Every Batch method returns null, and isDone reports true even while the work is still queued or running. A caller has no way to wait for the runnables, collect their futures or learn that the batch missed its submit wait time. That is only written to the log.

The runnable batch should behave like any other batch. isDone should reflect the real state of the submitted work. getFutures, take and poll should hand out the futures once the batch has been submitted. Blocking reads should surface a submit timeout as SubmitTimeoutException. Since runnables have no Callable to key it by, the future map stays unsupported and keeps returning null.

Today the class keeps its futures only so the cancel job can cancel them. The completion service is typed as CompletionService<Void>, and the futures are a List<Future<Void>>. getFutures, take, poll and the timed poll all return null, and isDone returns true unconditionally. As the header comment says, none of them read the futures. So a caller who builds a BatchRunnable through the executor gets a Batch<T> that pretends to be finished the moment it exists. That includes the time before run() has even been picked up by the external executor.

The root of the type mismatch is that the class implements Batch<T> but submits into a Void completion service. ExecutorCompletionService.submit(runnable, null) works just as well for any type parameter, because the result is null either way. So I retype the completion service and the future list to T. Then completionService.take() and poll() already return Future<T>, which is what the interface wants, with no unchecked casts. The one construction site passes runnables, the internal executor, the config and expiringBatch. It creates a BatchRunnable<T> and keeps compiling unchanged, because the constructor signature does not move.

The harder part is timing. run() executes on the external executor at some later point. Until it has gone through the submission loop, there is nothing to hand out. The header states that the class never sets the submitted flag of the base class, and I would rather not lean on base-class state whose contract I would first have to check. So the class gets its own CountDownLatch of one. It is counted down in a finally block at the end of run(), so it fires on every path: normal submission, a submit timeout, a rejection partway through the loop, and the case where runnables is null. The latch also gives the happens-before edge I need. The futures list is filled on the executor thread and read by the caller thread, and await or getCount on the latch makes those writes visible.

A submit timeout is currently thrown by checkIfSubmitWaitTimeLapsed, caught by the generic catch and logged. I keep the log line exactly as it is, but I also remember the exception in a volatile field when it is a SubmitTimeoutException. A shared helper waits on the latch and rethrows that stored exception. getFutures and take use it, and both already declare SubmitTimeoutException, so callers get the signal the interface promises instead of a silent null. Other exceptions, such as a rejection from a full internal pool, stay log-only. The futures submitted before the failure are still real and still cancellable, so getFutures returns them.

For getFutures I return a copy of the list, or an empty list when nothing was submitted. Handing out the internal list would let a caller mutate what the cancel job iterates. Take an example with three runnables and the default config. Today getFutures returns null straight away. Afterwards it blocks until run() has submitted all three, then returns a list of three futures. If the submit wait time has already lapsed when run() starts, getFutures now throws SubmitTimeoutException with the existing "Submit wait time has lapsed..." message. Today it still returns null.

take needs a bound. A completion service blocks forever once every submitted future has been taken. So after submission I record how many results are outstanding, set in the same finally block from futures.size(). take and both polls first reserve one of those slots with a decrement. If the counter was already at zero, they undo the decrement and return null, so the batch reports that it has been exhausted. Reserving before calling the completion service matters. If poll only decremented after success, a concurrent take could reserve the last slot while poll stole the last future, and take would then block forever. When take is interrupted, or a poll comes back empty, the slot is released again so the count stays truthful.

The untimed poll does not declare SubmitTimeoutException and must not block. If the latch has not been counted down yet, it returns null, which matches poll's usual meaning of nothing ready. The timed poll computes a nanosecond deadline up front. It spends part of the budget waiting on the latch and hands whatever remains, clamped at zero, to the completion service's timed poll. A submission that has not happened within the timeout yields null. Neither poll throws on a submit timeout. After a timeout the outstanding count is zero, so they simply return null.

isDone now returns false while the latch is still open. Once submission has finished, it returns true only when every submitted future is done, and trivially true when nothing was submitted. With the same three runnables, isDone goes from true at construction time today to false until run() has submitted them and all three have completed. A cancelled future counts as done under the Future contract, so a batch the expiry job has cancelled also reports done, which seems right.

getFutureMap stays as it is, returning null. Its keys are Callables, and a runnable batch has none. Wrapping each runnable would produce fresh objects that no caller could ever look up. I also leave cancel() alone. Its loop already works over Future<?>, so the retyped list iterates the same way, and its comment about empty batches remains true.

Two comments become false and need mending. The header's last sentence about null results and an unconditional isDone has to describe the new behaviour. The comment in run() saying a timeout is "only logged" now needs to mention that the timeout is also kept for readers. The note about the submission time being recorded before the submissions stays accurate.

I considered making getFutures wait for the futures themselves to finish, rather than just for submission. But the other getters on the interface return Future handles precisely so callers decide how long to wait. Blocking only until the handles exist keeps this batch consistent with that. I also considered throwing from the untimed poll when submission timed out. Its signature does not allow it, and changing the interface is out of scope.

New imports are CountDownLatch and AtomicInteger. Both come from the standard library, next to the concurrency types already imported.

A test should cover the following. A fresh batch reports isDone false before run() executes. After run() with three quick runnables, getFutures returns three futures and take hands out exactly three of them, then null. A batch whose submitWaitTime has lapsed makes getFutures and take throw SubmitTimeoutException while poll returns null. Each timed poll returns null on a batch that is never run, after roughly the given timeout. A null runnables list gives an empty future list and isDone true once run() has finished.

@@ -2,8 +2,9 @@
  * Runs on the external executor as a Runnable. After checking submitWaitTime, it submits each
  * runnable with a null result to an ExecutorCompletionService over the internal pool, keeps the
  * futures, and registers itself in expiringBatch so the cancel job can cancel them. It never sets
- * the submitted flag. Its Batch methods return null, and isDone returns true, without reading the
- * futures.
+ * the submitted flag; readers wait on its own latch instead. getFutures, take and the polls hand
+ * out the submitted futures once run() has finished submitting, isDone reflects their state, and
+ * getFutureMap returns null because runnables have no Callable to key it by.
  */
 package com.miroro.platform.services.scm.framework.async;
 
@@ -15,18 +16,23 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class BatchRunnable<T> extends BatchBase implements Runnable, Batch<T> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(BatchRunnable.class);
 	private List<? extends Runnable> runnables;
 	private AsyncBatchExecutorConfig config;
-	private CompletionService<Void> completionService;
-	private List<Future<Void>> futures;
+	private CompletionService<T> completionService;
+	private List<Future<T>> futures;
+	private final CountDownLatch submissionDone = new CountDownLatch(1);
+	private final AtomicInteger pendingResults = new AtomicInteger();
+	private volatile SubmitTimeoutException submitTimeout;
 
 	public BatchRunnable(List<? extends Runnable> runnables,
 			ExecutorService internalExecutor, AsyncBatchExecutorConfig config, Map<Long,BatchBase> expiringBatch) {
@@ -34,7 +40,7 @@
 		setSubmitTime(System.currentTimeMillis());
 		this.runnables = runnables;
 		this.config = config;
-		this.completionService = new ExecutorCompletionService<Void>(
+		this.completionService = new ExecutorCompletionService<T>(
 				internalExecutor);
 	}
 
@@ -42,16 +48,16 @@
 	public void run() {
 		try {
 			if (runnables != null) {
-				// A timeout here is caught below and only logged. In that case no runnable is
-				// submitted and the batch is not registered for expiry.
+				// A timeout here is caught below, logged and kept for getFutures and take. In that
+				// case no runnable is submitted and the batch is not registered for expiry.
 				checkIfSubmitWaitTimeLapsed();
 				// Recorded before the submissions, whereas BatchCallable records it after them.
 				setActualSubmissionTime(System.currentTimeMillis());
 				for (Runnable runnable : runnables) {
-					Future<Void> future = completionService.submit(runnable,
+					Future<T> future = completionService.submit(runnable,
 							null);
 					if (futures == null) {
-						futures = new ArrayList<Future<Void>>();
+						futures = new ArrayList<Future<T>>();
 					}
 					futures.add(future);
 				}
@@ -66,7 +72,15 @@
 		} catch (Exception e) {
 			// Any exception, including a rejection from the full internal pool, ends the loop
 			// early. Futures submitted before it stay in the list and remain cancellable.
+			if (e instanceof SubmitTimeoutException) {
+				submitTimeout = (SubmitTimeoutException) e;
+			}
 			LOG.error(e, "Error while executing runnable: " + runnables);
+		} finally {
+			if (futures != null) {
+				pendingResults.set(futures.size());
+			}
+			submissionDone.countDown();
 		}
 	}
 	private void checkIfSubmitWaitTimeLapsed() throws SubmitTimeoutException {
@@ -82,7 +96,11 @@
 	@Override
 	public List<Future<T>> getFutures() throws InterruptedException,
 			SubmitTimeoutException {
-		return null;
+		awaitSubmission();
+		if (futures == null) {
+			return new ArrayList<Future<T>>();
+		}
+		return new ArrayList<Future<T>>(futures);
 	}
 	
 	@Override
@@ -94,24 +112,79 @@
 
 	@Override
 	public Future<T> take() throws InterruptedException, SubmitTimeoutException {
-		return null;
+		awaitSubmission();
+		if (!reserveResult()) {
+			return null;
+		}
+		try {
+			return completionService.take();
+		} catch (InterruptedException e) {
+			pendingResults.incrementAndGet();
+			throw e;
+		}
 	}
 
 	@Override
 	public Future<T> poll() throws InterruptedException {
-		return null;
+		if (submissionDone.getCount() > 0 || !reserveResult()) {
+			return null;
+		}
+		Future<T> future = completionService.poll();
+		if (future == null) {
+			pendingResults.incrementAndGet();
+		}
+		return future;
 	}
 
 	@Override
 	public Future<T> poll(long timeout, TimeUnit timeUnit)
 			throws InterruptedException {
-		return null;
+		long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+		if (!submissionDone.await(timeout, timeUnit) || !reserveResult()) {
+			return null;
+		}
+		Future<T> future = null;
+		try {
+			future = completionService.poll(
+					Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} finally {
+			if (future == null) {
+				pendingResults.incrementAndGet();
+			}
+		}
+		return future;
 	}
 
 	@Override
 	public boolean isDone() {
-		// Returns true unconditionally, whatever state the submitted runnables are in.
+		// Not done until run() has submitted everything and every submitted runnable is done.
+		if (submissionDone.getCount() > 0) {
+			return false;
+		}
+		if (futures != null) {
+			for (Future<T> future : futures) {
+				if (!future.isDone()) {
+					return false;
+				}
+			}
+		}
 		return true;
+	}
+
+	private void awaitSubmission() throws InterruptedException,
+			SubmitTimeoutException {
+		submissionDone.await();
+		if (submitTimeout != null) {
+			throw submitTimeout;
+		}
+	}
+
+	private boolean reserveResult() {
+		if (pendingResults.getAndDecrement() > 0) {
+			return true;
+		}
+		pendingResults.incrementAndGet();
+		return false;
 	}
 
 	@Override
